Rows in a course package list can show a teacher label that changes order from one bind to the next. The same teachers may read "A,B" in one place and "B,A" in another. A teacher without a name shows up as the word "null", and a missing teacher entry crashes the row. A tap opens whatever sits at the row's old position in the list when the tap happens, not the course the row displays. Each row should list its teachers in the course's own order, each once, with nameless ones left out. A tap should always open the course that row shows.

Today each bind in getView reads the course again and again with courseList.get(position): for the logo, the title, the price, the view count and the teacher list. The click listener on ll_course is an anonymous class that captures position and calls courseList.get(position) again when the tap arrives. MyCourseAdapter builds this adapter around item.getCourseList(), so the adapter holds a reference to the caller's list, not a copy. Whatever is in that list at tap time decides what opens, and that can differ from what the row displays.

If the list changes between bind and tap and nobody calls notifyDataSetChanged, the row still shows the old course but the tap looks up a different index. It opens the wrong course, or throws IndexOutOfBoundsException if the list got shorter. The row and its tap should agree, and the simplest way to make them agree is to let the row remember the course it was bound to.

The teacher label has its own problems. Names go into a HashSet and are then joined with an Iterator and a StringBuilder. The existing comment admits that for teachers A, B, A the label reads "A,B" or "B,A". A HashSet gives no ordering guarantee, so the label does not follow the order the course lists its teachers in. For a course whose lead teacher comes first, that is the wrong way round whenever the set's order puts another name first.

Nothing filters the names either. A TeacherListBean whose getName() returns null puts null into the set. The builder then appends it: StringBuilder.append on a null String writes "null", and ","+null becomes ",null". So a course with teachers [null, "B"] shows "null,B" or "B,null" today. A null element in the teacher list is worse: teacherList.get(i).getName() throws NullPointerException and takes the whole list row down with it. Blank names such as " " pass straight through and leave a stray comma.

I want to reshape the binding around one course object. getView fetches courseList.get(position) once, stores it in the holder's new course field and binds every view from that local. The teacher label comes from a private helper that takes the teacher list and returns the finished string. The Intent-building code moves into a private openCourse method that takes a course rather than a position.

The click listener then moves into the ViewHolder constructor. It is set once per inflated row and, when tapped, opens the holder's course if one is set. ViewHolder is a non-static inner class, so its listener can call openCourse on the adapter directly. Because the holder already travels with the recycled row as its tag, rebinding only has to overwrite the course field. The per-bind closure and the comment explaining why position is final both go away.

I consider two other ways. I could keep the per-bind listener but capture the course object instead of the position. That fixes the mismatch, but it still builds a new listener on every bind for no reason. I could also put the course in ll_course's own tag and use one shared listener. That works, but it claims a tag on a child view that the layout might use elsewhere, and it needs an instanceof check. Storing the course in the holder, which already exists for exactly this purpose, is the more natural fit here.

For the label, the fix is a LinkedHashSet. It still drops repeated names, as the HashSet does today, but keeps the order in which names first appear. The helper loops over the teacher list when it is not null. It skips null elements, skips names that are null or blank after trimming, and adds the remaining names unchanged. Then it joins them with TextUtils.join(",", names). TextUtils is already imported for isEmpty, and join on an empty collection returns an empty string. So a null or empty teacher list still leaves the label empty, just as the empty StringBuilder did. I add names untrimmed so that a real name is never altered. A name with a trailing space still counts as distinct from the same name without one, exactly as it does now.

The imports change accordingly: HashSet and Iterator are no longer needed and LinkedHashSet comes in, while Set and List stay. The RequestOptions block, the Glide call, the price text and the "人浏览 " suffix keep the same values, now read from the local course. The ViewHolder still sets ll_course visible and hides view_package and ll_package once at inflation, so that comment stays true. The header comment at the top of the class should say that tapping opens the course the row shows and that teacher names keep list order, since both statements change.

Some examples. For teachers A, B, A, the present lines give "A,B" or "B,A" depending on hashing. The new lines always give "A,B". For teachers ["B", "A"], the present lines may show "A,B". The new lines show "B,A", following the list. For [null name, "B"], the present label contains "null". The new label is "B". A list containing a null TeacherListBean used to throw during getView, and now that entry is skipped.

For the click, suppose a row bound at position 2 shows course 42. If the caller's list is later trimmed to two entries without a notify, the present listener calls courseList.get(2) and throws. With the new lines, the holder still holds course 42, so CourseDetailsActivity starts with "key_free" set to "42", the same key and format as before. The Bundle key and the String.valueOf conversion of getCourseId() are untouched, so the details screen receives exactly what it receives today in the normal case.

The holder's course field is null only between inflation and the first bind. No tap can arrive in that window because getView binds before returning the view. The null check in the listener is just a cheap safeguard. When a row is recycled for another position, getView overwrites course before returning, so a tap never sees stale data from the previous binding.

The constructor and getCount stay the same, so MyCourseAdapter's call keeps compiling and behaving as it does. getItem still returns courseList.get(position), and getItemId still returns the position.

A test should pin down the label helper. It should cover a null list, an empty list, duplicates keeping first-appearance order, null elements, null names and blank names, each with its exact expected string. For the click, a test can bind a row, shrink or reorder the backing list without notifying, tap the row, and check that the started Intent carries the bound course's id under "key_free".

@@ -4,7 +4,8 @@
  * MyCourseAdapter creates one of these for each package row and sets it on that row's lv_MY_Kpoint
  * list. Each holder makes the single-course section visible and hides the package header and
  * divider, so nested rows show only course content. Tapping a row starts CourseDetailsActivity
- * with the course id under "key_free".
+ * with the id of the course that row shows under "key_free". Teacher names keep the order of the
+ * course's teacher list, each name once, and nameless teachers are left out.
  */
 package dranomex.dranomex.Adapter;
 
@@ -23,8 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,56 +69,60 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // The row reads every value from the one course it is bound to, and keeps that course in
+        // its holder so that a later tap opens the same course the row shows.
+        MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean course = courseList.get(position);
+        viewHolder.course = course;
         // All image versions are cached on disk and the placeholder shows until the image loads;
         // the logo path is appended to Constants.MAIN_URL.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder);
-        Glide.with(mContext).load(Constants.MAIN_URL + courseList.get(position).getLogo())
+        Glide.with(mContext).load(Constants.MAIN_URL + course.getLogo())
                 .apply(options)
                 .into(viewHolder.courseImage);
-        viewHolder.titleText.setText(courseList.get(position).getCourseName());
-        viewHolder.playNum.setText(String.valueOf(courseList.get(position).getCurrentPrice()));
+        viewHolder.titleText.setText(course.getCourseName());
+        viewHolder.playNum.setText(String.valueOf(course.getCurrentPrice()));
         // The view count is followed by a fixed suffix, so a count of 12 becomes "12人浏览 ".
-        viewHolder.tv_browse.setText(String.valueOf(courseList.get(position).getPageViewcount()+"人浏览 "));
-        List<MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean> teacherList
-                = courseList.get(position).getTeacherList();
-        // Teacher names go into a HashSet so each name appears once, and the order then follows
-        // the set rather than the list. For teachers A, B and A the label reads "A,B" or "B,A". A
-        // null or empty teacher list leaves the label empty.
-        StringBuilder stringBuilder = new StringBuilder();
-        if(teacherList!=null&&teacherList.size()>0){
-            Set<String> strings = new HashSet<>();
+        viewHolder.tv_browse.setText(String.valueOf(course.getPageViewcount()+"人浏览 "));
+        viewHolder.tv_lecturer.setText(buildTeacherLabel(course.getTeacherList()));
+        return convertView;
+    }
+
+    /**
+     * Joins the teacher names with commas in the order of the teacher list, each name once. Null
+     * teachers and teachers whose name is null or blank are left out. For teachers A, B and A the
+     * label reads "A,B". A null or empty teacher list gives an empty label.
+     */
+    private String buildTeacherLabel(List<MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean> teacherList){
+        // A LinkedHashSet drops repeated names but keeps the order in which they first appear.
+        Set<String> names = new LinkedHashSet<>();
+        if(teacherList!=null){
             for (int i = 0; i <teacherList.size();i++) {
-                strings.add(teacherList.get(i).getName());
-            }
-            Iterator<String> iterator = strings.iterator();
-            while (iterator.hasNext()){
-                // An empty builder means this is the first name, so no comma goes before it.
-                if(TextUtils.isEmpty(stringBuilder)){
-                    stringBuilder.append(iterator.next());
-                }else {
-                    stringBuilder.append(","+iterator.next());
+                MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean teacher = teacherList.get(i);
+                if(teacher==null){
+                    continue;
+                }
+                String name = teacher.getName();
+                if(name!=null&&!TextUtils.isEmpty(name.trim())){
+                    names.add(name);
                 }
             }
         }
-        viewHolder.tv_lecturer.setText(stringBuilder.toString());
+        return TextUtils.join(",", names);
+    }
 
-        // The listener is set again on every bind so that it captures this call's position, which
-        // is final so the anonymous class can use it.
-        viewHolder.ll_course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CourseDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_free", String.valueOf(courseList.get(position).getCourseId()));
+    /**
+     * Starts CourseDetailsActivity for the given course, passing its id under "key_free".
+     */
+    private void openCourse(MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean course){
+        Intent intent = new Intent();
+        intent.setClass(mContext, CourseDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_free", String.valueOf(course.getCourseId()));
 
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
     class ViewHolder {
         TextView tv_lecturer,playNum,titleText,tv_package,tv_browse;
@@ -126,6 +130,8 @@
         LinearLayout ll_course,ll_package;
         View view_package;
         NoScrollListView lv_MY_Kpoint;
+        // The course this row was last bound to; null until the first bind.
+        MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean course;
         public ViewHolder(View convertView){
             tv_lecturer = convertView.findViewById(R.id.tv_lecturer);
             playNum = convertView.findViewById(R.id.playNum);
@@ -143,6 +149,17 @@
             ll_course.setVisibility(View.VISIBLE);
             view_package.setVisibility(View.GONE);
             ll_package.setVisibility(View.GONE);
+
+            // The tap listener is set once per inflated row and opens whichever course the row was
+            // last bound to, so a recycled row needs no new listener.
+            ll_course.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(course!=null){
+                        openCourse(course);
+                    }
+                }
+            });
         }
     }
 }
